The headers and the signature of one request are built from shared static values that are read one at a time. If the time and nonce are refreshed, or an identity value such as the app key is set, while a request is being built, its agent string, encoded fields and signature can come from different moments, and then they contradict each other. Every header set, every signature, and the combined header-and-sign map should each describe one consistent identity. Header names, value formats, signing rules and failure behaviour must stay as they are, and existing callers must keep working unchanged.

The weakness is in how the builders read their inputs. buildHeaders takes publishId, imei, time and nonce straight from static fields to make the APPAGENT string, then calls getSalt, which reads time and nonce again, once for APPKEY and once more for P. signRequest later reads imei, time, publishId and imsi from the same fields. Each of these reads stands alone, and nothing ties them to the same moment.

Writing has the same gap. refreshNonce assigns time first, then draws twelve random characters, and only then assigns nonce. It takes no lock, so for the length of that loop the class holds a new time beside an old nonce. A builder running on another thread during the loop picks up a pair that no refresh ever meant to produce.

The overlap looks reachable. The wall fragments refresh the nonce and then build a signature, other requests build headers and sign through the same shared signer, and a response handler sets the app key when a result arrives. These probably do not all run on one thread, and nothing in the builders would protect them if they overlap. Even where they do share a thread, the correctness of a request should not rest on that.

Suppose time is 1700001234 and nonce is AAAAAAAAAAAA when buildHeaders starts, and a refresh to 1700001299 and BBBBBBBBBBBB lands just after APPAGENT is put. Today the agent string announces 1700001234 and the A nonce, while APPKEY and P are encoded with the salt 1299BBBBBBBBBBBB. If the builder reads between the two assignments, the salt is 1299AAAAAAAAAAAA, which matches neither state. A receiver that derives the salt from APPAGENT, as the server probably does, cannot make sense of either.

buildRequestMap has a wider form of the same problem. It calls buildHeaders and then signRequest(null), so a refresh between the two gives a header carrying 1700001234 and a sign hashed over time=1700001299. Those two results are returned in one map precisely because they belong together, so this is the place where agreement matters most.

The remedy I settle on is to copy everything a request needs once, and build only from the copy. A small private class, Identity, holds the context, app key, publish id, IMEI, IMSI, time and nonce in final fields. captureIdentity creates it while holding the class lock. In the example above, the header, both encoded values and the signature from buildRequestMap then all use 1700001234 and the salt 1234AAAAAAAAAAAA, whatever happens meanwhile. The next capture sees the refreshed pair.

The obvious alternative is to hold the class lock throughout buildHeaders and signRequest. That would fix each of them alone, but buildRequestMap would still release the lock between its two calls unless it were locked too, and the lock would then be held through encoding, hashing and logging. A setter on the main thread would wait for all of that. With a copy, the lock covers seven field reads and nothing more.

For the lock to mean anything, the writer has to cooperate. refreshNonce now works out both values in locals and assigns them together in a block synchronized on RequestSigner.class, which is the lock that static synchronized methods use. Drawing random characters stays outside the lock, so a slow random source does not hold up a capture. setTime also writes one of the captured fields, so I make it synchronized for the same reason.

The salt rule moves into Identity: the last four characters of time followed by nonce. getSalt stays, with its visibility and result, and simply asks a fresh capture for its salt. Keeping the rule in one place means getSalt and the headers cannot drift apart. buildHeaders also computes the salt once and uses it for both APPKEY and P, instead of working it out twice.

Failure behaviour needs care, because buildHeaders catches any exception and returns whatever it has put so far. If refreshNonce has never run, time is null: today APPAGENT goes in with the text null in it, and then the salt throws. I compute the salt after the first APPAGENT put and inside the try block, so the map still ends up with that one entry. Capturing itself only copies references, so it adds no new way to fail.

A missing Context is the other such case. Identity copies the reference even when it is null, and getPackageName is still called inside the try block at the same point, so the headers collected before it survive as before. In signRequest the package name still goes into the map after publishid and before imsi, so an exception there still leaves an empty string to be hashed.

The public shape stays put. buildHeaders() and signRequest(requestParams) keep their signatures, and each captures an identity and hands it to a private overload; the overloads differ in argument count, so signRequest(null) stays unambiguous. Header names, the order of the agent string and the signed keys do not move, so a run without interference gives the same output as now.

There is a limit worth stating. A caller that takes headers in one call and a signature in another still gets two captures, and a refresh between them can still separate the two. I cannot join independent calls without changing what callers do or how long a nonce lives. buildRequestMap is the way to get a matching pair, because its sign entry comes from the same copy as its header.

A test can pin this down without racing threads. Give the signer a Context whose getPackageName calls refreshNonce before returning. Today P is then encoded with a different salt than APPKEY, since the package name is evaluated before getSalt; with the copy, P must equal the package name encoded with the salt from APPAGENT. That comparison assumes CryptoUtils.encode gives equal output for equal input, which still has to be checked. A second case should confirm that the sign entry of buildRequestMap matches the time in its header, and a third that an unset time still yields a map with only APPAGENT.

@@ -1,7 +1,9 @@
 /*
  * Keeps request identity values (app key, publish id, IMEI, IMSI, time, nonce, extra params) in
- * static fields and turns them into HTTP header values and an MD5 signature. refreshNonce must run
- * before buildHeaders or signRequest, since it sets time and nonce and getSalt reads time
+ * static fields and turns them into HTTP header values and an MD5 signature. Each builder first
+ * copies the identity fields into an Identity under the class lock and works from that copy only,
+ * so a refresh or a setter on another thread cannot change a request half-way. refreshNonce must
+ * run before buildHeaders or signRequest, since it sets time and nonce and the salt reads time
  * unchecked. getInstance must be called with a Context first, because both builders read the
  * package name from it. buildHeaders encodes the app key and package name with a salt, and
  * signRequest sorts all fields by key and hashes their concatenation.
@@ -72,6 +74,51 @@
 
 	private static RequestSigner instance;
 
+	/**
+	 * The identity values of one request, copied together so that its headers and its signature
+	 * agree even if a setter or refreshNonce runs in the meantime.
+	 */
+	private static final class Identity {
+
+		private final Context context;
+		private final String appKey;
+		private final String publishId;
+		private final String imei;
+		private final String imsi;
+		private final String time;
+		private final String nonce;
+
+		/**
+		 * Copies the static fields; call it only through captureIdentity, which holds the lock.
+		 */
+		private Identity() {
+			this.context = RequestSigner.appContext;
+			this.appKey = RequestSigner.appKey;
+			this.publishId = RequestSigner.publishId;
+			this.imei = RequestSigner.imei;
+			this.imsi = RequestSigner.imsi;
+			this.time = RequestSigner.time;
+			this.nonce = RequestSigner.nonce;
+		}
+
+		/**
+		 * time 后四位+nonce 12位
+		 */
+		private String salt() {
+			// E.g. time "1700001234" gives "1234", so the salt is "1234" plus the 12-character
+			// nonce, 16 characters. A null or shorter-than-four time throws here.
+			String timeLast = time.substring(time.length() - 4);
+			return timeLast + nonce;
+		}
+	}
+
+	/**
+	 * Takes the class lock, which the setters and refreshNonce also use, only for the copying.
+	 */
+	private static synchronized Identity captureIdentity() {
+		return new Identity();
+	}
+
 	private RequestSigner(Context context) {
 		appContext = context;
 	}
@@ -90,7 +137,7 @@
 
 		// Whole seconds since the epoch, e.g. 1700001234; getSalt later takes its last four
 		// digits.
-		time = String.valueOf(System.currentTimeMillis() / 1000);
+		String newTime = String.valueOf(System.currentTimeMillis() / 1000);
 
 		Random r = new SecureRandom();
 		StringBuffer sb = new StringBuffer();
@@ -98,8 +145,14 @@
 		for (int i = 0; i < 12; ++i) {
 			sb.append(DIGITS[r.nextInt(DIGITS.length)]);
 		}
-		nonce = sb.toString();
-		sb.toString();
+		String newNonce = sb.toString();
+
+		// Both are replaced under one lock, so captureIdentity never sees a new time with an old
+		// nonce.
+		synchronized (RequestSigner.class) {
+			time = newTime;
+			nonce = newNonce;
+		}
 		getSalt();
 	}
 
@@ -176,17 +229,13 @@
 	 * time 后四位+nonce 12位
 	 */
 	protected static String getSalt() {
-		StringBuilder sb = new StringBuilder();
-		// E.g. time "1700001234" gives "1234", so the salt is "1234" plus the 12-character nonce,
-		// 16 characters. A null or shorter-than-four time throws here.
-		String timeLast = time.substring(time.length() - 4);
-		return sb.append(timeLast).append(nonce).toString();
+		return captureIdentity().salt();
 	}
 
 	/**
 	 * 设置时间
 	 */
-	private static void setTime(String time) {
+	private static synchronized void setTime(String time) {
 		RequestSigner.time = time;
 	}
 
@@ -194,6 +243,13 @@
 	 * 构造Header
 	 */
 	protected static HashMap buildHeaders() {
+		return buildHeaders(captureIdentity());
+	}
+
+	/**
+	 * Builds the headers from the given identity only; the static fields are not read here.
+	 */
+	private static HashMap buildHeaders(Identity identity) {
 
 		HashMap headersMap = new HashMap();
 
@@ -205,18 +261,21 @@
 
 			// Resulting value: Android_<publishId>_<version>_<imei>_<time>_<nonce>_<model>.
 			sb.append("Android_");
-			sb.append(publishId).append("_");
+			sb.append(identity.publishId).append("_");
 			sb.append(TryplayBoxWall.getSDKVersionCode()).append("_");
-			sb.append(imei).append("_");
-			sb.append(time).append("_");
-			sb.append(nonce).append("_");
+			sb.append(identity.imei).append("_");
+			sb.append(identity.time).append("_");
+			sb.append(identity.nonce).append("_");
 			sb.append(android.os.Build.MODEL);
 			headersMap.put("APPAGENT", sb.toString());
-			headersMap.put("APPKEY", CryptoUtils.encode(appKey, getSalt()));
-			headersMap.put("IMSI", imsi);
+
+			// Same time and nonce as in APPAGENT; throws if refreshNonce has never run.
+			String salt = identity.salt();
+			headersMap.put("APPKEY", CryptoUtils.encode(identity.appKey, salt));
+			headersMap.put("IMSI", identity.imsi);
 
 			headersMap.put("APPAGENT", sb.toString());
-			headersMap.put("P", CryptoUtils.encode(appContext.getPackageName(), getSalt()));
+			headersMap.put("P", CryptoUtils.encode(identity.context.getPackageName(), salt));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,6 +315,14 @@
 	 * 按key升序拼接参数后取MD5作为签名
 	 */
 	public final String signRequest(com.loopj.android.http.RequestParams requestParams) {
+		return signRequest(requestParams, captureIdentity());
+	}
+
+	/**
+	 * Signs the given identity together with the request params, which may be null; the static
+	 * fields are not read here.
+	 */
+	private String signRequest(com.loopj.android.http.RequestParams requestParams, Identity identity) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -265,11 +332,11 @@
 			TreeMap treemap = new TreeMap(new SignKeyComparator(this));
 			treemap.put("plat", "Android");
 			treemap.put("version", TryplayBoxWall.getSDKVersionCode() + "");
-			treemap.put("imei", imei);
-			treemap.put("time", time);
-			treemap.put("publishid", publishId);
-			treemap.put("package_name", appContext.getPackageName());
-			treemap.put("imsi", imsi);
+			treemap.put("imei", identity.imei);
+			treemap.put("time", identity.time);
+			treemap.put("publishid", identity.publishId);
+			treemap.put("package_name", identity.context.getPackageName());
+			treemap.put("imsi", identity.imsi);
 
 			// Request params go into the same map, so a param named like a fixed field, e.g.
 			// "time", replaces that field's value; eq > 0 skips pieces with no '=' or an empty
@@ -313,9 +380,11 @@
 		try {
 			dataMap = new HashMap();
 
-			HashMap headerMap = RequestSigner.buildHeaders();
+			// One capture serves both, so "sign" always covers the time and ids sent in "header".
+			Identity identity = captureIdentity();
+			HashMap headerMap = RequestSigner.buildHeaders(identity);
 			dataMap.put("header", headerMap);
-			String sign = signRequest(null);
+			String sign = signRequest(null, identity);
 			dataMap.put("sign", sign);
 		} catch (Exception e) {
 			e.printStackTrace();
